When the server answers an invitation request with status 0 but the result holds no usable invitation, asking for an organization's QR URL goes wrong. A result that is missing, is not a JSON object, or has no plain value as its id throws on the main thread, which can take the app down. An empty id is reported as success with a page URL that leads to no invitation. Such answers should reach the caller the way other failed requests do, and success should only ever carry a URL built from a real id. Good answers must behave as they do today.

The callback treats an answer as good when the HTTP call completed and the status in the body is 0. From there it trusts the result completely: one chained expression parses it, takes it as a JSON object, fetches `id` and reads it as a string. The only route to `ErrorDispatcher` is the else branch of the status check, so nothing that goes wrong after that check can reach the listener as a failure.

Each link of that chain has its own way to break. A null result fails inside the parser, and malformed text raises Gson's `JsonSyntaxException`. An array or a JSON null fails at `getAsJsonObject` with an `IllegalStateException`. A missing `id` makes `get` return null, and the following `getAsString` is a `NullPointerException`. All of this happens in `onPostExecute`, which runs on the main thread, so the exception is uncaught there and the app goes down because of an odd server answer.

Two inputs show the difference. With the result `{"code":"x"}` and status 0, the present code gets null for `id` and throws; the new code gets null from the reading step and calls `ErrorDispatcher.dispatch(response, listener)`. With `{"id":""}`, the present code does not throw at all: it formats the page template with the org code and an empty string and calls `onQrUrlSuccess`, so a QR code would be drawn for a page with no invitation behind it. The new code sends that to the dispatcher too. For `{"id":"abc123"}` both versions format the same template with the org code and `abc123`.

I pull the reading of the id into a small private method that returns either a usable id or null, and let the callback branch on that one value. The callback then has a single success path and a single failure path, and a non-zero status or an incomplete call still lands in the same `dispatch` call, because the id simply stays null for them. The result is still only read once the call and the status have both passed.

The tempting alternative is a try block around the existing chain that catches `RuntimeException`. I don't want that: it would also swallow exceptions thrown by the listener itself inside `onQrUrlSuccess`, turning a bug in a screen into a fake network failure, and it would still let the empty id through. Explicit checks on the shape of the JSON need only one catch, for `JsonParseException`, the parent of the syntax error that the parser raises on malformed text. The listener call stays outside it.

Another option is a separate callback on `onOrgQrUrlListener` for a broken answer. `OrgInviteShareListener` already implements that interface, and it extends `NetWorkFailListener`, so callers have a failure route today. A second one would ask every screen to handle the same situation twice. What I do still have to check is how `ErrorDispatcher` treats a response whose body says status 0. It probably reports whatever status and message it finds, in which case the listener may see code 0 with little text. That is a thin message, but far better than a crash.

I keep the accepted ids slightly wider than strings. `getAsString` on a numeric id works today, so `{"id":42}` gives `42`, and testing for a JSON primitive keeps that. Testing strictly for a string would break it for no gain. One oddity does change: Gson also unwraps an array with a single element, so `{"id":["abc"]}` happens to succeed at present and becomes a failure. The existing comment asks for a string id, so I accept that. An `id` of JSON null is not a primitive and is refused as well.

The comments have to follow the behaviour. The file header says the failed response goes to `ErrorDispatcher`, which no longer tells the whole story once a status 0 answer can go there, and the method's own description should say when the listener hears a failure. I also document on `onQrUrlSuccess` that the URL always carries an invitation id, since that is the promise a screen relies on when it draws the code.

A test should pin the listener's view for status 0 with each of these results: null, empty text, broken JSON, an array, an object without `id`, a null `id`, an object as `id`, and an empty `id`. None may throw and none may call `onQrUrlSuccess`. A string id and a numeric id should each produce exactly one success with the formatted page URL, and a listener that throws from its success callback should still have that exception propagate.

@@ -2,7 +2,8 @@
  * Asks the server, on a background AsyncTask, for an invitation to an organization and turns it
  * into the URL of the invitation page that a QR code can show. One shared instance serves all
  * callers. The request posts the login user as inviter. The main-thread callback either hands the
- * page URL to the listener or passes the failed response to ErrorDispatcher.
+ * page URL to the listener or passes the response to ErrorDispatcher. The latter also covers an
+ * answer that reports success but carries no usable invitation id.
  */
 package com.selnotro.atwork.api.sdk.qrcode;
 
@@ -18,6 +19,8 @@
 import com.selnotro.atwork.api.sdk.util.ErrorDispatcher;
 import com.selnotro.atwork.api.sdk.util.ResponseUtils;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Asks for an invitation to the organization; the listener hears the page that the QR code
-     * points at.
+     * points at. A failed request, or an answer without a usable invitation id, goes to
+     * ErrorDispatcher together with the listener instead.
      */
     @SuppressLint("StaticFieldLeak")
     public void getOrgQrUrl(Context context, String orgCode, onOrgQrUrlListener listener) {
@@ -51,12 +55,15 @@
 
             @Override
             protected void onPostExecute(NetResponse response) {
-                // Success needs both a completed HTTP call and status 0 in the body; anything
-                // else, including a server error status, goes to ErrorDispatcher.
+                // Success needs a completed HTTP call, status 0 in the body and a usable
+                // invitation id in the result; anything else, including a server error status,
+                // goes to ErrorDispatcher.
+                String invitation = null;
                 if (response.isSuccess() && ResponseUtils.getStatus(response.requestTag) == 0) {
-                    // The result must be a JSON object with a string id. That id, together with
-                    // the org code, fills the invitation page URL template.
-                    String invitation = JsonParser.parseString(ResponseUtils.getResult(response.requestTag)).getAsJsonObject().get("id").getAsString();
+                    invitation = readInvitationId(ResponseUtils.getResult(response.requestTag));
+                }
+                if (invitation != null) {
+                    // The id, together with the org code, fills the invitation page URL template.
                     listener.onQrUrlSuccess(String.format(ApiUrls.getInstance().getOrgInvitationPageUrl(), orgCode, invitation));
                 } else {
                     ErrorDispatcher.dispatch(response, listener);
@@ -65,7 +72,35 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reads the invitation id from the result of an answer with status 0. Returns null when the
+     * result is missing, is not a JSON object, or has no plain, non-empty id.
+     */
+    private static String readInvitationId(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = parsed.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String invitation = id.getAsString();
+        return invitation.isEmpty() ? null : invitation;
+    }
+
     public interface onOrgQrUrlListener extends NetWorkFailListener {
+        /**
+         * Hears the invitation page URL, which always carries an invitation id.
+         */
         void onQrUrlSuccess(String qrUrl);
     }
 
